When a role or group claim in the userinfo reply is a JSON array, its whole text is taken as one policy name, so sign-in is refused with OKTA_NO_POLICY. Each array entry should be matched to its own policy. Single-value and empty claims should behave as now.

handleAttribute reads the claim into one String through getStringOrDefault and passes that String to getMethod. This is right for a claim that holds one name, but a groups claim commonly arrives as a JSON array. An array can only reach the lookup as a single piece of text, so it is treated as one oddly named policy. No such policy is likely to exist, rp is null, and the user is refused even when every entry names a real policy.

I want the claim turned into a list of names first, with the existing lookup run once per name. Splitting the text on commas or stripping brackets would be fragile, because a policy name may contain those characters. The parsed JSONArray already has the entries apart. Changing getStringOrDefault itself is also wrong, since its contract is a single String and other reads probably depend on that. A small helper beside handleAttribute keeps the array handling with the policy claims, and the body after the lookup can stay as it is.

Take a claim of ["Developers","Auditors"]. Today getMethod is called once, with the text of the whole array. Afterwards it is called with Developers and then with Auditors, and onSuccess receives each policy with its own name. A plain claim of Developers still gives one lookup with that same value, and an absent or empty text claim still gives none.

An entry that matches no policy still fails the sign-in, now with that entry in the message instead of the whole array. An empty array deserves care: skipping it would turn a refusal into a sign-in with no policy applied, so I leave it on the single-text path, where it is still looked up and refused. Empty entries go to the lookup too, for the same reason. Tests should pin down a two-entry array, an array with one unknown name, an empty array and a plain string. I still have to check that OktaUser accumulates several role policies; the name addRolePolicy suggests that it probably does.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -189,17 +191,36 @@
     }
 
     /**
-     * Looks up the policy named by the attrName claim through getMethod. Nothing happens when
-     * attrName is unset or the claim is empty. A claim naming no existing policy fails with
-     * OKTA_NO_POLICY, filled with the username, claim value and attribute name. On success, the
-     * user is marked non-privileged and onSuccess receives both the policy and the claim value.
+     * Lists the policy names in a claim: one per entry of a JSON array, otherwise the claim's text
+     * unless that is empty. An empty array counts as text, so it is refused as an unknown policy.
+     */
+    private List<String> getPolicyNames(JSONObject object, String key) {
+        List<String> names = new ArrayList<>();
+        Object val = object.opt(key);
+        if (val instanceof JSONArray && ((JSONArray) val).length() > 0) {
+            for (Object entry : (JSONArray) val) {
+                names.add(toString(entry));
+            }
+        } else {
+            String name = getStringOrDefault(object, key);
+            if (!StringUtils.isEmpty((CharSequence) name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up each policy named by the attrName claim through getMethod. Nothing happens when
+     * attrName is unset or the claim is empty. A name matching no existing policy fails with
+     * OKTA_NO_POLICY, filled with the username, policy name and attribute name. On success, the
+     * user is marked non-privileged and onSuccess receives both the policy and its name.
      */
     private <T extends ManagedObject> void handleAttribute(String attrName, JSONObject userAttributes,
             OktaUser oktaUser, Function<String, T> getMethod,
             BiConsumer<T, String> onSuccess) throws ProcessException {
         if (!StringUtils.isEmpty((CharSequence) attrName)) {
-            String value = getStringOrDefault(userAttributes, attrName);
-            if (!StringUtils.isEmpty((CharSequence) value)) {
+            for (String value : getPolicyNames(userAttributes, attrName)) {
                 T rp = getMethod.apply(value);
                 if (rp == null) {
                     throw new ProcessException(_logging.getString("OKTA_NO_POLICY",
